The gallery keeps its selected tags when the activity is recreated, for example on rotation, but it forgets the search. Someone who has typed a query and then turns the device gets an unfiltered grid and a closed search field.

The same happens whenever the action menu is rebuilt while a search is open. The search view is replaced with a fresh, collapsed one, and the filter is dropped.

The search query, and whether the search field was open, should survive both cases. The grid, the search field and the tablet tagging panel must always agree on the current query.

Today the only filter state that outlives the activity is the tag set. onSaveInstanceState writes the tags under "_selected_tags", and onRestoreInstanceState reads them back into tagFilter. The search query is held in only two places. One is the RecordingSearchView that addMenuItems creates. The other is whatever galleryPage was last told through setFilterText. Neither is saved, so after recreation the grid comes back unfiltered and the search action comes back collapsed. The tags the user picked return, but the query typed next to them does not. That asymmetry is the gap.

There is a second, related loss inside addMenuItems itself. The method starts with menu.clear() and then builds a new search item and a new search view every time. If the old search action was expanded, clearing the menu probably collapses it. The anonymous subclass's onActionViewCollapsed then calls galleryPage.setFilterText(""), and the fresh view starts collapsed and empty. So any rebuild of our menu while a search is open silently discards the search.

Here is a concrete case. The user opens search and types "beach". onQueryTextChange fires for each keystroke, and the grid ends up filtered by "beach". If the device is rotated now, the recreated activity gets its tags back from the bundle, but galleryPage has no filter text, the panel is told nothing, and the search item is closed. If the menu is rebuilt instead, the collapse callback sets the filter to "" and the new view shows nothing. In both cases "beach" is gone.

The root cause is that the activity has no memory of the search apart from the view. Because the view is thrown away on every rebuild and on every recreation, the state has to live in the activity. I will keep two fields: the query the grid is currently filtered by, and whether the search action is open. Everything that changes the filter, apart from submit and collapse, goes through one small private method. It records the query, sets it on galleryPage, and tells taggingPanel, when present, whether a non-empty query is active. onQueryTextChange keeps clearing the selection on each keystroke and then calls that method, so its visible behaviour is unchanged. onQueryTextSubmit records the query alongside its existing setFilterText call and still does not touch the panel.

To know whether the search is open, the anonymous RecordingSearchView subclass also overrides onActionViewExpanded and sets the flag there. The existing onActionViewCollapsed override clears the flag and the remembered query, and still clears the grid filter as before. I considered reading the open state from searchView.isShown(), as onBackPressed does. That only works while a view exists, though, and the point is to carry the state across times when it does not.

Reopening is shared by two paths, so I give it its own method. It takes the menu item and the query, detaches the query listener, expands the item, sets the query on the view without submitting, applies it to the grid and panel, and then reattaches the listener. Detaching matters because expanding a SearchView probably resets its text to empty, and setQuery reports the change too. With the listener attached, that would clear the selection and briefly apply an empty filter. expandActionView returns whether the expansion happened. If it fails, I drop the search and apply the empty query, so the grid is never filtered by text the user cannot see or clear.

In addMenuItems, the snapshot of query and open state must be taken before menu.clear(). The collapse that the clear probably triggers would otherwise reset both fields before I read them. After the new view is attached, the item is kept in a field, and if the snapshot says the search was open, the reopen method runs with the snapshot query. If the search was closed, nothing extra happens and no setFilterText call is added, so a plain rebuild behaves exactly as it does now.

For instance state, onSaveInstanceState also writes the query under "_search_query" and the open flag under "_search_expanded". "_selected_tags" stays as it is, so a bundle saved before this change still restores its tags. In onRestoreInstanceState, a bundle without the new keys yields a null query and a false flag, and I treat that as no search. When the flag is set and a query is present, there are two orderings to handle. In the likely case the menu has not been built yet, because the tab host asks us for items later. Then I set the open flag and apply the query, so the grid is filtered at once, and addMenuItems reopens the field from the fields. If the menu already exists, I call the reopen method directly with the stored item.

clearSearch needs a matching adjustment. Today, when searchView is null, it does nothing, which was harmless because the filter could only have come from the view. Now a restored query can filter the grid before any view exists. So when there is no view, clearSearch resets the open flag and applies the empty query, and addMenuItems will not reopen a search the caller just cleared. When a view exists, it keeps calling setQuery("", true) as now.

Under the new code, take the rotation case again. onRestoreInstanceState reads "beach" with the flag true, finds searchView null, marks the search open and filters the grid by "beach". The panel hears that a search is active. The next addMenuItems snapshots "beach" and true, builds the view, expands it and shows "beach". The grid is not refiltered differently in between.

Take the rebuild case. The snapshot is taken first. The collapse during clear resets the fields and the filter, and the new item is then expanded with "beach" and the filter is reapplied. A rebuild with the search closed snapshots "" and false and does exactly what it did before.

Some cases stay as they are. A tab switch where another provider clears the menu will still collapse our search, and that collapse still clears the query, as today. That is a deliberate collapse through existing code, and I leave it alone. onBackPressed keeps using searchView.isShown() and collapse(). A reopened view answers isShown() the same way a user-opened one does, so back still closes the restored search first. The onActionViewCollapsed override still ends by clearing galleryPage's filter, so collapsing after a restore returns the full list.

Tests should pin down the following. A recreated activity with a saved "beach" query filters the grid by "beach" and shows it in the reopened field. A bundle saved without the new keys restores tags and no search. An open search survives a call to addMenuItems. clearSearch before any menu exists leaves the grid unfiltered and stops the field from reopening. The onActivityResult paths for request codes 1 and 10000 are untouched and should keep passing as they are.

@@ -4,8 +4,10 @@
  * registers the activity with GalleryTabActivity as tab listener and action-menu provider, then
  * wires TagFilter to the panel and the panel's tag adapter to the grid adapter. addMenuItems
  * builds the search view and tags button that later callbacks and the onboarding arrow rely on.
- * The selected tag set is pruned on resume and saved and restored with instance state. Activity
- * results either start a video import or post a tag popup over the grid.
+ * The selected tag set is pruned on resume and saved and restored with instance state, together
+ * with the search query and whether the search action was open; an open search is also reopened
+ * when the menu is rebuilt. Activity results either start a video import or post a tag popup over
+ * the grid.
  */
 package com.evvalor.androideye.gallery;
 
@@ -73,6 +75,15 @@
 	TabletTaggingPanel taggingPanel;
 	private TagFilter tagFilter;
 	private RecordingSearchView searchView;
+	/** The menu item that hosts searchView; replaced together with it by addMenuItems. */
+	private MenuItem searchItem;
+	/**
+	 * The query the grid is currently filtered by and whether the search action is open. Both are
+	 * kept here rather than read back from searchView, because addMenuItems replaces the view on
+	 * every rebuild and the activity may be recreated before the menu exists.
+	 */
+	private String currentQuery = "";
+	private boolean searchExpanded;
 	private View tagsContainer;
 	/**
 	 * Hides the tag strip when no tag is selected or when the tablet panel is open. tagsContainer
@@ -196,23 +207,42 @@
 	@Override
 	public void addMenuItems(Menu menu) {
 		// The menu is rebuilt from scratch on each call, so searchView and tagsButton are replaced
-		// by fresh instances every time.
+		// by fresh instances every time. The search state is read before clearing, because
+		// clearing the menu probably collapses an open search action, which resets that state
+		// through onActionViewCollapsed below.
+		final String restoreQuery = currentQuery;
+		final boolean restoreExpanded = searchExpanded;
 		menu.clear();
 		MenuItem item = menu.add(ResourceIds.search_title)
 				.setIcon(android.R.drawable.ic_menu_search)
 				.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS
 						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-		// Collapsing the search action clears the grid filter so the unfiltered list returns.
+		// Expanding the search action is tracked so its open state can be saved and restored.
+		// Collapsing forgets the query and clears the grid filter so the unfiltered list returns.
 		searchView = new RecordingSearchView(GalleryTabActivity.getInstance(), item) {
+			@Override
+			public void onActionViewExpanded() {
+				super.onActionViewExpanded();
+				searchExpanded = true;
+			}
+
 			@Override
 			public void onActionViewCollapsed() {
 				super.onActionViewCollapsed();
+				searchExpanded = false;
+				currentQuery = "";
 				galleryPage.setFilterText("");
 			}
 		};
 		searchView.setOnQueryTextListener(this);
 		searchView.hideSearchIcon();
 		item.setActionView(searchView);
+		searchItem = item;
+		// Reopens a search that was open before this rebuild or before the activity was
+		// recreated; a closed search leaves the new view collapsed as before.
+		if (restoreExpanded) {
+			reopenSearch(item, restoreQuery);
+		}
 
 		// The import action is added only when this DeviceUtils check passes.
 		if (DeviceUtils.isAmazonDevice()) {
@@ -396,6 +426,19 @@
 		for (String tag : tags) {
 			tagFilter.addTag(tag);
 		}
+
+		// The search state is restored too. A state saved without these values restores no
+		// search. If the menu already exists the search is reopened right away; otherwise the
+		// grid is filtered now and addMenuItems reopens the search field from these fields.
+		String query = savedInstanceState.getString("_search_query");
+		if (savedInstanceState.getBoolean("_search_expanded") && query != null) {
+			if (searchView != null && searchItem != null) {
+				reopenSearch(searchItem, query);
+			} else {
+				searchExpanded = true;
+				applySearchQuery(query);
+			}
+		}
 	}
 
 	@Override
@@ -405,6 +448,8 @@
 		outState.putStringArray(
 				"_selected_tags",
 				StringArrays.toArray(tagFilter.getTags()));
+		outState.putString("_search_query", currentQuery);
+		outState.putBoolean("_search_expanded", searchExpanded);
 	}
 
 	/**
@@ -461,16 +506,14 @@
 		// Each keystroke clears the selection and re-filters the grid; the panel, if present, is
 		// told whether a non-empty query is active.
 		this.galleryPage.clearSelection();
-		this.galleryPage.setFilterText(query);
-		if (taggingPanel != null) {
-			taggingPanel.setSearchIsActive(!query.isEmpty());
-		}
+		applySearchQuery(query);
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		KeyboardUtils.hideKeyboard(this);
+		currentQuery = query;
 		galleryPage.setFilterText(query);
 		return true;
 	}
@@ -480,7 +523,41 @@
 			// Setting an empty query fires onQueryTextChange, which clears the filter and the
 			// panel's search state.
 			searchView.setQuery("", true);
-		}
+		} else {
+			// No menu yet: drop a search restored from saved state, so the grid is unfiltered
+			// and addMenuItems does not reopen it.
+			searchExpanded = false;
+			applySearchQuery("");
+		}
+	}
+
+	/**
+	 * Filters the grid by the given query and remembers it; the panel, if present, is told
+	 * whether a non-empty query is active.
+	 */
+	private void applySearchQuery(final String query) {
+		currentQuery = query;
+		galleryPage.setFilterText(query);
+		if (taggingPanel != null) {
+			taggingPanel.setSearchIsActive(!query.isEmpty());
+		}
+	}
+
+	/**
+	 * Expands the search action with the given query and filters the grid by it. The query
+	 * listener is detached meanwhile, so reopening neither clears the selection nor applies an
+	 * intermediate empty query. If the action cannot be expanded the search is dropped instead,
+	 * so the grid is never filtered by a query the user cannot see.
+	 */
+	private void reopenSearch(final MenuItem item, final String query) {
+		searchView.setOnQueryTextListener(null);
+		if (item.expandActionView()) {
+			searchView.setQuery(query, false);
+			applySearchQuery(query);
+		} else {
+			applySearchQuery("");
+		}
+		searchView.setOnQueryTextListener(this);
 	}
 
 	public void reloadRecordings() {
